The circular avatar view misbehaves when its geometry is unusual. With uneven padding the circle is centred on the whole view, not on the padded area, so it spills into the padding. A border wider than the circle's radius makes the inner radius negative, and a negative border width from XML makes the image larger than the view's circle. Padding that consumes the whole view gives the same negative radii. A recycled bitmap makes drawing fail outright. Drawables without an intrinsic size are blown up from a single pixel. All of these should degrade sensibly instead.

Today `onDraw` takes the centre from the full view size, `getWidth() / 2f` and `getHeight() / 2f`, but takes the outer radius from the content size, which is the view minus its padding. The two only agree when padding is symmetric. With a 100×100 view, a `paddingLeft` of 20 and no other padding, the outer radius is min(80, 100) / 2 = 40 around a centre at x = 50. The circle runs from x = 10 to x = 90 and overlaps the left padding by 10 pixels. I want the centre inside the content area: `getPaddingLeft() + contentWidth / 2f`, and the same vertically. With that, the same view gets a centre at x = 60 and the circle spans 20 to 100, fully inside the padded region.

The inner radius is simply `outer - borderWidth`, with nothing to stop it going negative. Take a 100×80 view without padding and a border of 50. The outer radius is 40 and the inner radius is -10. The side is then -20, the scale is -20 / 100 = -0.2 for a 100-pixel short side, so the shader matrix mirrors the bitmap. After that the image circle is drawn with a negative radius. The ring code strokes width 50 at radius 15, which is not the ring the comment beside it promises.

I clamp the ring to the radius. A local `ring = Math.min(borderWidth, outer)` and `inner = outer - ring` keep the inner radius at zero or above. When it reaches zero there is no room for an image, so I skip the image and let the ring fill the whole circle. In the example above, `ring` becomes 40 and `inner` becomes 0. The stroke of width 40 sits at radius 40 - 20 = 20 and covers exactly 0 to 40, a solid disc in the border colour.

I considered shrinking the border proportionally, or refusing to draw altogether. The first invents a rule nobody configured. The second hides the border colour the layout asked for. A ring narrowed to the radius is the nearest thing to what was requested.

A negative `border_width` is the other direction of the same mistake. Today a -4 px border makes `inner` equal to outer + 4, so the image is drawn four pixels beyond the content circle. The `borderWidth > 0` test then skips the ring silently. I clamp the value at zero where it is read in the constructor, so a negative dimension means no border. The one-argument constructor already leaves it at 0, so both paths agree.

When the padding eats the whole view, or the view has no size yet, the content width or height is zero or negative. `outer` then goes to zero or below and everything derived from it is meaningless. I compute `contentWidth` and `contentHeight` first and return early if either is not positive. The view draws nothing in that case, which matches what it already does without a drawable. Because of this guard, `outer` is at least 0.5 afterwards. That means `ring > 0` holds exactly when `borderWidth > 0`, so the ring condition keeps its old meaning for every normal configuration.

Reordering `onDraw` so the geometry comes before the bitmap lets the inner diameter feed into `getBitmap`. I keep the null check right after the bitmap is obtained, with its comment, so a missing drawable or a `BitmapDrawable` without a bitmap still draws nothing at all, ring included.

A recycled bitmap is a separate case. Handing it to a `BitmapShader` and drawing makes the canvas throw, and a `BitmapDrawable` whose bitmap was recycled elsewhere would take the avatar screen down. I guard the image block with `inner > 0 && !bitmap.isRecycled()`. In that case the image is skipped but the ring is still stroked, so the view keeps its frame while whoever owns the bitmap sets a fresh one.

The last weak spot is in `getBitmap`. Drawables with no intrinsic size report -1, and today they are rendered into a 1×1 bitmap. That bitmap is then scaled by the inner diameter, so a shape or gradient drawable collapses into one stretched pixel. I pass a fallback size, the rounded inner diameter, and use it for any side whose intrinsic size is not positive, never going below 1. With a 72-pixel inner circle, a size-less shape drawable is now drawn at 72×72 and the scale is 72 / 72 = 1, where before it was 72 / 1 = 72. Drawables with a real intrinsic size get the same bitmap as before. The method is private, so changing its signature touches only this one call. The class's constructors and public surface stay as they are, so the activity that finds the avatar by id and casts it keeps working unchanged.

Several comments have to follow. The header now mentions the content-area centring, the negative-width rule and the narrowed ring. The comment on the ring radius speaks of `ring` rather than `borderWidth` and gains the fully narrowed example. The 1-pixel remark in `getBitmap` becomes the fallback description. The worked numbers for the ordinary case stay valid: a 100×80 view without padding and a 4 px border still gives an outer radius of 40, a ring of 4, an inner radius of 36, and a stroke at 38 covering 36 to 40. The 200×100 bitmap example still scales by 0.72, because the centre only moves when padding is uneven.

A test should pin each case down. An asymmetric-padding view should be centred on `getPaddingLeft() + contentWidth / 2`. A border larger than the radius should produce a full disc in `borderColor` and no shader draw. A negative XML width should behave like zero. Padding larger than the view should produce no drawing calls. A recycled `BitmapDrawable` should draw only the ring without throwing. A `ColorDrawable` or size-less shape should be rasterised at the inner diameter rather than 1×1. A regular bitmap in a symmetric view should produce the same circle and ring radii as before.

@@ -1,7 +1,9 @@
 /*
  * onDraw turns the current drawable into a Bitmap, scales it so its shorter side spans the inner
- * circle, centres it, and paints it through a BitmapShader as a circle. It then strokes a ring of
- * borderWidth outside that circle, with the ring's width and colour taken from XML attributes.
+ * circle, centres it in the padded content area, and paints it through a BitmapShader as a circle.
+ * It then strokes a ring of borderWidth outside that circle, with the ring's width and colour taken
+ * from XML attributes. A negative width counts as no border, and a border wider than the circle's
+ * radius is narrowed to fill the circle, leaving no room for the image.
  */
 package com.dorlaza.wecats.common.widget.imageview;
 
@@ -44,59 +46,83 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative dimension would push the image outside the ring, so treat it as no border.
+		borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Not laid out yet, or the padding takes up the whole view: there is no circle to draw.
+			return;
+		}
+		// Centre on the content area, so uneven padding does not push the circle over it.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float outer = Math.min(contentWidth, contentHeight) / 2f;
+		// A border wider than the radius would make the inner radius negative, so the ring is
+		// narrowed to the radius and fills the whole circle.
+		float ring = Math.min(borderWidth, outer);
+		// For example, a 100×80 view without padding has an outer radius of 40, and a 4 px border
+		// leaves an inner radius of 36.
+		float inner = outer - ring;
+
+		Bitmap bitmap = getBitmap(getDrawable(), Math.round(inner * 2));
 		if (bitmap == null) {
 			// super.onDraw is never called, so with no drawable the view draws nothing.
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// For example, a 100×80 view without padding has an outer radius of 40, and a 4 px border
-		// leaves an inner radius of 36.
-		float inner = outer - borderWidth;
 
-		// Centre-crop the bitmap into the inner circle's square.
-		float side = inner * 2;
-		float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// For a 200×100 bitmap and an inner radius of 36, the scale is 72 / 100 = 0.72, giving
-		// 144×72 centred on the view, so the longer side overflows and the circle clips it.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		// The image is skipped when the ring fills the circle, and a recycled bitmap cannot be
+		// drawn at all, so only the ring is left in those cases.
+		if (inner > 0 && !bitmap.isRecycled()) {
+			// Centre-crop the bitmap into the inner circle's square.
+			float side = inner * 2;
+			float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// For a 200×100 bitmap and an inner radius of 36, the scale is 72 / 100 = 0.72, giving
+			// 144×72 centred on the view, so the longer side overflows and the circle clips it.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ring);
 			borderPaint.setColor(borderColor);
-			// A stroke is centred on its path, so radius outer - borderWidth / 2 keeps the ring
-			// between the inner and outer radius: 38 with width 4 covers 36 to 40.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+			// A stroke is centred on its path, so radius outer - ring / 2 keeps the ring
+			// between the inner and outer radius: 38 with width 4 covers 36 to 40. A ring narrowed
+			// to the radius, say 40 in a circle of radius 40, is stroked at 20 and covers 0 to 40.
+			canvas.drawCircle(cx, cy, outer - ring / 2f, borderPaint);
 		}
 	}
 
-	private static Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the drawable as a bitmap; fallbackSize is the edge length used for a side the
+	 * drawable gives no intrinsic size for.
+	 */
+	private static Bitmap getBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are drawn into a new bitmap on every draw; a drawable reporting no
-		// intrinsic size (-1) gets 1 pixel.
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Other drawables are drawn into a new bitmap on every draw. A drawable reporting no
+		// intrinsic size (-1), such as a colour or a shape without a size, is drawn at the inner
+		// circle's diameter, so it is not stretched up from a single pixel.
+		int fallback = Math.max(fallbackSize, 1);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width = intrinsicWidth > 0 ? intrinsicWidth : fallback;
+		int height = intrinsicHeight > 0 ? intrinsicHeight : fallback;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
